The ms-file client can only save a file that already sits at a path the file service can read. Its encoder is set up for form and multipart uploads, yet no operation sends a body, so that setup is never used. A caller holding upload content in memory, such as a MultipartFile received by its own controller, must first write it to a shared temporary location before it can be stored. The client should let callers send the content itself as a multipart upload. This should work for plain files placed in a group, for documents with optional image conversion, and under an async task id.

Today every operation on this Feign client passes its arguments through @RequestParam or @PathVariable. saveToServer, saveDocToServer and saveToServerAsync each take a filePath string, which the file service has to resolve on its own side. The callers I know of follow that pattern. ResourceUploadServiceImpl calls saveToServer(uploadModel.getPath(), "false", resourceID), and DocUploadServiceImpl calls saveToServerAsync(uploadModel.getPath(), "true", "false", asyncID). So the content always travels out of band, through some storage that both services can reach, and the client only names it.

The nested MultipartSupportConfig builds a SpringFormEncoder around a SpringEncoder, and its comment says it exists for uploading files. None of the declared methods has a body parameter, though, so the encoder is never asked to encode anything. The configuration promises multipart support that the interface does not offer. That is the gap. A service that receives a MultipartFile cannot forward it. It has to write the bytes to a temporary path first, and that only works if the file service can read the same path.

What I want is a set of upload operations that mirror the existing path-based ones. uploadToServer takes the file and a groupID, like saveToServer. uploadDocToServer takes the file and toImage, like saveDocToServer. uploadToServerAsync takes the file, toImage and an asyncID, like saveToServerAsync. Keeping the pairing means a caller who knows which save call it would use also knows which upload call to use, and the argument meanings carry over. Flags stay strings, matching the "true"/"false" values callers already pass, so the two families stay consistent.

I leave out isDeleteOrigin on the upload side. That flag tells the server whether to delete the origin file at filePath after storing it, and an uploaded part has no origin on the server to delete. Sending it would be meaningless at best.

For the mapping I declare each method with consumes = MediaType.MULTIPART_FORM_DATA_VALUE and put the file in @RequestPart(name = "file") MultipartFile file. The other arguments stay @RequestParam, so they still go out as query parameters, exactly as the path-based calls send them today. The consumes attribute matters. SpringFormEncoder decides from the request's content type whether to encode the body as a form. Without multipart/form-data it hands the MultipartFile to the wrapped SpringEncoder, and the message converters have nothing suitable to write it with. I put that reasoning into the comment on feignEncoder, so nobody later drops the consumes attribute or swaps the encoder and breaks uploads quietly.

The endpoint paths are /workbench/file/upload for the synchronous pair and /workbench/file/uploadAsync for the async one. The two synchronous methods share one path, the same way saveToServer and saveDocToServer already share /workbench/file/temp/saveToServer and differ only in the parameter they send. These paths sit outside the temp prefix because the file does not pass through the temp area at all. The ms-file service probably exposes upload handlers under these names with a part called file. That still has to be checked against the service before anyone relies on it. I add nothing for the existing endpoints and change none of them.

I considered one alternative the code itself suggests. Each caller could keep writing the MultipartFile to a temporary path and then call saveToServer. That is what the current shape forces, and it is the awkwardness I am removing. It adds disk I/O, cleanup concerns and a shared-filesystem assumption to every caller. I also considered a single upload method with every optional parameter. I rejected it because the existing interface deliberately splits group placement from document conversion, and one method would blur that.

Here is an example. A controller receives a MultipartFile whose original filename is lesson.docx and wants it converted to images. Under the present lines it must call transferTo on some temp path, pass that path to saveDocToServer(path, "true", "true") so the server deletes the copy, and hope the path is readable by ms-file. Under the new lines it calls uploadDocToServer(file, "true"). That is one POST to /workbench/file/upload?toImage=true with a multipart body holding part file, filename lesson.docx, and the FileInfoData comes back the same way. For group placement, uploadToServer(file, resourceID) sends groupID=resourceID as a query parameter and the bytes as the part.

There are a few edge cases. feign-form reads the MultipartFile's bytes into the request, so very large files are held in memory on the calling side. That is a reason callers with files already on shared storage should keep using the path-based methods, and nothing about those changes. An empty MultipartFile still encodes as a part with no content, and whether that is rejected is up to the server. A null file would fail inside the encoder. I add no guard, since the existing methods do not guard their arguments either. The part name is fixed by the annotation as file, not taken from whatever field name the original browser form used, so callers forwarding a received MultipartFile do not have to rename anything.

Documentation has to follow. The top comment currently says every argument travels as a query or path parameter, which becomes false, so I rewrite it. It now says path-based calls carry only query and path parameters, while upload calls carry a multipart body plus query parameters. It also notes that the upload pair shares an endpoint the way the save pair does. The comment on the client interface now says the path-based calls send no body and never reach the encoder, and the uploads go through it. The encoder comment keeps its original wording and gains the explanation about consumes.

The imports grow by three: MediaType from spring-web's http package, RequestPart next to the other binding annotations, and MultipartFile. Spring Web is already on the classpath through the annotations this file uses. No existing method signature, path or parameter name changes, so the calls in DocUploadServiceImpl, ResourceServiceImpl and ResourceUploadServiceImpl compile and behave as before.

A test should pin down that each upload method produces a POST with a multipart/form-data content type. It should check that the body holds a part named file with the original filename and bytes. It should also check that groupID, toImage and asyncID appear as query parameters and that no isDeleteOrigin parameter is sent. A WireMock-style stub or a captured feign RequestTemplate would do. A second check should confirm that saveToServer still sends no body, so the path-based calls keep their current wire shape.

@@ -1,10 +1,13 @@
 /*
- * Declares an OpenFeign client for the ms-file service that saves temporary files to the file
- * server, either synchronously or under an async task id. It also renames a stored file and lists
- * the files of a group. Every argument travels as a query or path parameter, and flags such as
- * isDeleteOrigin and toImage are passed as strings. saveToServer and saveDocToServer post to the
- * same endpoint and differ only in sending groupID or toImage. Requests are encoded by the
- * form-capable encoder built in the nested configuration.
+ * Declares an OpenFeign client for the ms-file service that saves files to the file server,
+ * either synchronously or under an async task id. A file can come from a temporary path the
+ * server can already read, or be uploaded as a multipart part straight from the caller. It also
+ * renames a stored file and lists the files of a group. Path-based calls carry every argument as
+ * a query or path parameter; upload calls carry the file in a multipart/form-data body and the
+ * rest as query parameters. Flags such as isDeleteOrigin and toImage are passed as strings.
+ * saveToServer and saveDocToServer post to the same endpoint and differ only in sending groupID
+ * or toImage; uploadToServer and uploadDocToServer pair up the same way. Requests are encoded by
+ * the form-capable encoder built in the nested configuration, which the upload calls depend on.
  */
 package com.calrenor.pd.elearning.basic.resource.client.file;
 
@@ -18,14 +21,18 @@
 import org.springframework.cloud.openfeign.support.SpringEncoder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestPart;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * The configuration attribute attaches MultipartSupportConfig to this client, so its encoder
- * replaces the default one for these requests.
+ * replaces the default one for these requests. The path-based calls send no body and never reach
+ * it; the upload calls send their file through it as a multipart part.
  */
 @FeignClient(name = "ms-file", url = "${client.ms-file}",
         configuration = FileFeignClient.MultipartSupportConfig.class)
@@ -55,6 +62,28 @@
                                  @RequestParam(name = "toImage") String toImage,
                                  @RequestParam(name = "isDeleteOrigin") String deleteFlag);
 
+    /**
+     * 同步上传文件到文件服务器，文件内容随请求体发送，无需调用方先写入临时路径
+     *
+     * @param file    上传的文件
+     * @param groupID 将此文件归入组内
+     */
+    @RequestMapping(value = "/workbench/file/upload", method = RequestMethod.POST,
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    FileInfoData uploadToServer(@RequestPart(name = "file") MultipartFile file,
+                                @RequestParam(name = "groupID") String groupID);
+
+    /**
+     * 同步上传doc文件到文件服务器，文件内容随请求体发送，无需调用方先写入临时路径
+     *
+     * @param file    上传的文件
+     * @param toImage 是否转为图片
+     */
+    @RequestMapping(value = "/workbench/file/upload", method = RequestMethod.POST,
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    FileInfoData uploadDocToServer(@RequestPart(name = "file") MultipartFile file,
+                                   @RequestParam(name = "toImage") String toImage);
+
 
     /**
      * 异步保存文件到文件服务器
@@ -68,6 +97,19 @@
     FileInfoData saveToServerAsync(@RequestParam(name = "filePath") String path,
                                    @RequestParam(name = "toImage") String toImage,
                                    @RequestParam(name = "isDeleteOrigin") String delete, @RequestParam(name = "asyncID") String asyncID);
+
+    /**
+     * 异步上传文件到文件服务器，文件内容随请求体发送，无需调用方先写入临时路径
+     *
+     * @param file    上传的文件
+     * @param toImage 是否转为图片
+     * @param asyncID 异步任务id
+     */
+    @RequestMapping(value = "/workbench/file/uploadAsync", method = RequestMethod.POST,
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    FileInfoData uploadToServerAsync(@RequestPart(name = "file") MultipartFile file,
+                                     @RequestParam(name = "toImage") String toImage,
+                                     @RequestParam(name = "asyncID") String asyncID);
 
     /**
      * 更新文件名
@@ -107,6 +149,10 @@
         /**
          * new一个form编码器，实现支持feign form表单请求
          * 创建上传文件使用
+         *
+         * The upload methods declare consumes = multipart/form-data. SpringFormEncoder only writes
+         * the MultipartFile as a part when it sees that content type; without it the file would be
+         * handed to SpringEncoder, whose message converters cannot write it.
          */
         @Bean
         public Encoder feignEncoder() {
